While a button is being dragged in the remote-control page editor, holding it near the top or bottom of the visible area only scrolls the page when the finger happens to move. If the finger rests there, the page stops, so reaching a distant slot on a tall page means wiggling at the edge. The page should keep scrolling for as long as the drag is held near an edge, until the end of the content, and stop when the finger leaves the edge, lifts, or the drag is cut short. Scrolling during actual movement should feel as it does today.

The edge scrolling lives entirely inside the ACTION_MOVE branch. Each move event works out how far the touch is from the visible top, compares that with two edge zones, and scrolls once by an amount tied to how deep into the zone the finger is. Nothing there arranges a further step, so the scrolling is driven by the rate of incoming move events and not by the fact that the finger is at an edge.

The drawback shows with one position. Take unit scaling, a scroll offset of 300 and a touch at 320 in content coordinates. The gap from the visible top is 20, which is under 50, and 320 is not under 50, so the present code calls scrollBy(0, -30) and the page lands at 270. If no other move arrives, it stays at 270, although the finger is still inside the zone and the person dragging clearly wants to go further up.

I want the same step repeated on a timer while the finger rests. The step itself is already right: it is proportional, capped at 100, and jumps to the very start or end when the touch is close to that end of the content. So I lift it out of the branch into scrollAtEdge and let both the move event and a timed Runnable call it. Two separate copies of the arithmetic would drift apart.

What the repeated step needs as input is the subtle part. Touch coordinates are relative to the full content, so once the page scrolls under a still finger, the touchY from the last move is stale. What stays constant is the distance from the visible top. I keep that in edgeTouchTop and let scrollAtEdge derive the content position from the current scroll offset plus that distance, so every timed step judges where the finger really is now.

With the same input, the move takes the page from 300 to 270 exactly as before. After the first wait, the timer sees offset 270 and distance 20, gives a content position of 290, and scrolls to 240. It carries on by 30 each time down to 30, where the content position is exactly 50, still not under 50, so one more step reaches 0. The next call finds a content position of 20, scrolls to 0, changes nothing and ends the chain. That is nine timed steps that move and a tenth that stops.

The bottom works the same way. With a visible height of 300, content of 900, offset 300 and a touch at 560, the distance is 260, leaving 40 below the finger, which is under 100. The step is 260 minus 200, so 60, and the page goes to 360; today it stops there. With the timer it continues through 420, 480 and 540 to 600. At 600 the content position is 860, the jump to the end asks for 600 again, and since the offset does not change, nothing further is scheduled.

That is why scrollAtEdge returns whether the offset actually changed, rather than whether the finger is in a zone. A ScrollView clamps its scroll position to the content, so comparing the offset before and after covers both ends and also a page too short to scroll, without a second set of limit checks. Away from both zones neither branch runs, the result is false, and no timer starts.

Movement must not become faster than it is. If the timer simply ran beside the move events, a moving finger would get both kinds of steps. So every move cancels any pending step, takes its own step immediately, and only then schedules the next timed one. While moves keep coming closer together than the first wait, the timer never fires, and the pace is the same as now. A move that leaves the zone cancels the pending step and schedules nothing, which is how scrolling stops when the finger backs off.

I use a first wait of 150 milliseconds and 40 between later steps. The longer first wait matters because a drag is armed as soon as a button is pressed, and a slightly shaky tap near the edge can already cause a scroll step through its move event. A tap that ends within 150 milliseconds of its last move sees no extra step. A long press near an edge that produces a move will keep scrolling, though; I accept that, since the translucent drag image is already showing at that point and the gesture is being treated as a drag.

For the timer I post to innerHandler, the Handler this view already owns, rather than posting through the layout view. A view's own queue is tied to its attachment, and a child is detached before its parent's onDetachedFromWindow runs, so removing a callback through the layout there could miss it. A Handler removes the callback regardless. A posted Runnable is dispatched by its callback and does not reach handleMessage, so the dialogs that send empty messages to innerHandler are not affected.

The timer has to end wherever the drag can end. ACTION_UP stops it before looking at the drop, including when the button is released on itself. I cannot rely on the dragging flag for this, because only the next press clears it. ACTION_CANCEL gets its own case that stops the timer and returns true; that should match what the method falls through to for a cancel now, which is worth confirming. I leave the drag image's state on a cancel alone, as that is a separate question.

Two endings do not come from touch events. refresh removes every button, including the one the finger is holding, and after that the layout may never see the release, so it stops the timer as well. The dialogs call setPage and setPageSize, and both probably lead to refresh, so swapping the page in the middle of a drag is covered too. When the whole view leaves its window, onDetachedFromWindow stops the timer first, so no step runs against a page that has gone.

The overlay needs no new handling. It is positioned in screen coordinates, and when the page scrolls under a still finger, the screen position of the finger does not change. The drop should also stay correct, since the release event carries coordinates relative to the content as it is scrolled at that moment. I drop the multiplication by six followed by division by six, because for these small integers it gives back the same number.

A test should lay out a tall page, press a button, send one move to a point near the top, and check that the offset changes once at the event and again as the main looper's clock advances, until it reaches 0. The same is needed at the bottom against the content's end. It should also pin down that a move back to the middle, a release, a cancel and a refresh each leave the offset still afterwards, and that a quick run of moves scrolls no more than one step per event.

@@ -4,7 +4,8 @@
  * inside a ScrollWrapper, sizes the layout from the page thumbnail or a fixed height, and refresh
  * fills it with one child view per adapter item. Touches reach DragLayout.handleTouch: a press
  * copies the button's image into a translucent overlay window, moves drag that overlay and scroll
- * near the edges, and a release moves the button in the adapter data through placeAt or swapAt,
+ * near the edges, a finger resting there keeps the page scrolling, and a release moves the button
+ * in the adapter data through placeAt or swapAt,
  * then refreshes. pressedIndex, dragging and the grab offsets are fields of the outer view shared
  * with both inner classes.
  */
@@ -196,6 +197,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No timed scroll step may run once the view has left its window.
+        stopEdgeScroll();
         AppUtil.showOverlay(windowManager, topMarker, markerParams, false);
         AppUtil.showOverlay(windowManager, dragImage, dragParams, false);
         super.onDetachedFromWindow();
@@ -251,6 +254,9 @@
     	
     	// 버튼들을 지운다
     	dragLayout.removeAllViews();
+    	// The button being dragged is gone with the others, and its release may never arrive, so a
+    	// pending edge scroll ends here.
+    	stopEdgeScroll();
     	
     	// 어댑터를 리프레시 한다
     	adapter.refresh();
@@ -311,6 +317,58 @@
     int pressedIndex;
     int touchY;
     boolean dragging;
+    
+    /**
+     * Milliseconds the finger has to rest near an edge before the page scrolls on without move
+     * events, and the milliseconds between the steps after that.
+     */
+    static final int EDGE_SCROLL_DELAY = 150;
+    static final int EDGE_SCROLL_INTERVAL = 40;
+    
+    /**
+     * Distance of the finger from the visible top at the last move. Unlike the content
+     * coordinates it stays the same while the page scrolls under a resting finger.
+     */
+    int edgeTouchTop;
+    
+    // Repeats the edge scroll until a step no longer moves the page.
+    Runnable edgeScroller = new Runnable() {
+    	public void run() {
+    		if(scrollAtEdge(edgeTouchTop))
+    			innerHandler.postDelayed(this, EDGE_SCROLL_INTERVAL);
+    	}
+    };
+    
+    void stopEdgeScroll() {
+    	innerHandler.removeCallbacks(edgeScroller);
+    }
+    
+    /**
+     * Takes one scroll step if the finger is within 50 scaled pixels of the visible top or 100 of
+     * the visible bottom, and returns whether the page moved. The step is the depth into that
+     * zone, capped at 100, or a jump to the very end when the finger is near the content's end;
+     * with unit scaling, scrollY 300 and a distance of 20 give scrollBy(0,-30).
+     */
+    boolean scrollAtEdge(int scrollDiffTop) {
+    	int scrollTop = scrollView.getScrollY();
+    	int contentY = scrollTop + scrollDiffTop;
+    	int topEdge = AppUtil.scaleY(50);
+    	int bottomEdge = AppUtil.scaleY(100);
+    	
+    	if(scrollDiffTop < topEdge) {
+    		if(contentY < topEdge)
+    			scrollView.scrollTo(0, 0);
+    		else
+    			scrollView.scrollBy(0, -Math.min(topEdge - scrollDiffTop, 100));
+    	}
+    	else if(scrollView.getHeight() - scrollDiffTop < bottomEdge) {
+    		if(dragLayout.getHeight() - contentY < bottomEdge)
+    			scrollView.scrollTo(0, dragLayout.getHeight() - scrollView.getHeight());
+    		else
+    			scrollView.scrollBy(0, Math.min(scrollDiffTop - (scrollView.getHeight() - bottomEdge), 100));
+    	}
+    	return scrollView.getScrollY() != scrollTop;
+    }
     
 	public class ScrollWrapper extends ScrollView {
 
@@ -417,42 +475,24 @@
                     windowManager.updateViewLayout(dragImage, dragParams);
                     
                     // check scroll offset
-                    int scrollDiffTop = touchY - scrollView.getScrollY();
-                    // Within 50 scaled pixels of the visible top the view scrolls up by the gap,
-                    // capped at 100, or jumps to the very top when the touch is near the content
-                    // start; with unit scaling, scrollY 300 and touchY 320 give a gap of 20 and
-                    // scrollBy(0,-30).
-                    if(scrollDiffTop < AppUtil.scaleY(50)) {
-                    	if(touchY < AppUtil.scaleY(50)) {
-                            scrollView.scrollTo(0, 0);
-                            return false;
-                    	}
-                    	int toScroll = (AppUtil.scaleY(50) - scrollDiffTop) * 6;
-                    	toScroll /= 6;
-                        toScroll = Math.min(toScroll, 100);
-                        scrollView.scrollBy(0, -toScroll);     
-                    }
-                    else if(scrollView.getHeight() - scrollDiffTop < AppUtil.scaleY(100)) {
-                    	if(dragLayout.getHeight() - touchY < AppUtil.scaleY(100)) {
-                            scrollView.scrollTo(0, dragLayout.getHeight() - scrollView.getHeight());
-                            return false;
-                    	}
-                    	int toScroll = (scrollDiffTop - (scrollView.getHeight() - AppUtil.scaleY(100))) * 6;
-                    	toScroll /= 6;
-                        toScroll = Math.min(toScroll, 100);
-                        scrollView.scrollBy(0, toScroll);  	
-                    } else {
-                    	// Away from both edges nothing scrolls.
-                    	return false;
-                    }
+                    edgeTouchTop = touchY - scrollView.getScrollY();
+                    // Each move takes its own step at once and pushes the timed steps back, so
+                    // those only run while the finger rests.
+                    stopEdgeScroll();
+                    if(scrollAtEdge(edgeTouchTop))
+                    	innerHandler.postDelayed(edgeScroller, EDGE_SCROLL_DELAY);
 	                
                 } else {
                 	// Without an armed drag the event is left to the default handling.
                 	return true;
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                stopEdgeScroll();
+                return true;
             case MotionEvent.ACTION_UP:
             {
+                stopEdgeScroll();
                 if(dragging) {
                     if(dragImage != null)
                     {
